The handling of ad revenue levels in AdsRevenueReport is harder to read and change than it should be. While reading the online setting, init() spells out the same failure steps for every malformed part. The search for the level a total falls into has two nearly identical branches. The list of reported levels is joined by hand and loaded through a check that makes no difference. Make this code say each thing once. Accepted settings, log texts, the levels returned and the saved text must all stay exactly as they are.

The level handling does three jobs: it reads levels out of a setting, finds the one a total belongs to, and remembers which ones were reported. Each job works today. The trouble is that each is written with more repetition than the rule behind it needs, so a small change to a rule has to be made in several spots that must then agree.

The parsing in init() is the worst case. There are six ways for it to fail, and each one sets success to false, builds errorStr with the same tail, and breaks out of the loop. Only four messages exist among the six, because a wrong number of pieces, an empty label or limit, and an unparsable number all say "Limit format error!". The actual grammar, a day count followed by label and limit pairs, is buried under that bookkeeping.

The cause is that the loop has no direct way to say that a part is bad. It needs a flag, a message variable and a break, and then an if after the loop to interpret them. I want the code that reads one part to either give back a value or refuse it with a reason, and init() to deal with refusal in one place.

So I give the day count and the level their own small methods, parseDay and parseLevel, which throw IllegalArgumentException with the short message. init() catches it once and appends " ads_ltv == " and the setting. NumberFormatException is itself an IllegalArgumentException, so if it escaped it would be logged with Java's own text instead of ours. Both methods therefore catch it and rethrow with the existing wording, keeping the cause.

The alternative is to return null for a bad part. That loses the difference between an empty part and a malformed one, which the log reports today, so init() would have to test for emptiness again to choose the message. Logging inside the helpers would work too, but each would then need the whole setting passed in just to print it. An exception carrying the reason is the smaller design, and it never leaves init().

Take the setting "7,B_1.0,_0.5". At present the first part gives 7, the second adds B with 1.0, and the third splits into an empty label and "0.5", so success becomes false and the log says "Limit format error! ads_ltv == 7,B_1.0,_0.5". With the new code parseLevel refuses the third part with "Limit format error!", and the catch logs the same full text. In both cases ltvBean is not assigned, because the assignment comes only after every part has been read, and the half-filled data list is simply dropped.

For a good setting such as "7,B_1.0,A_0.5" both forms produce 7 days and the list B, A, which is then reversed to A, B before the success message is logged. The lines that build the bean, reverse it and log success stay as they are; they just sit at the end of the try block instead of under the success check. Nothing in constructing the bean or reversing the list should raise an IllegalArgumentException, so widening the try over them does not hide anything.

There is one odd input I have to respect. A setting of just "," splits into an empty array, so the loop body never runs and the present code succeeds with day 0 and no levels. If I took the day from the first element directly and looped over the rest, that input would crash with an index error. Keeping the loop from 0 with the i == 0 test looks slightly clumsy, but it preserves this result without a special case.

The level search has a milder form of the same problem. For any level but the last it asks whether the total is at or above the level's limit and below the next one; for the last level it asks only the first half. Everything after that test, including the message for a level already held in lastLabel, is written out twice. The only real difference is that the last level has no upper bound, so I name that condition belowNext and make it true when there is no next level.

With limits 0.5, 1.0 and 2.0 for A, B and C and no lastLabel, a total of 1.2 fails A because it is not below 1.0, then matches B. Under the new test belowNext is false at A and true at B, so B is returned and stored in lastLabel. A total of 2.1 fails A and B and reaches C; today that goes through the else branch, and in the new form belowNext is true because C is last. A second call with 2.1 starts from C, finds lastLabel equal to it, logs the message and returns null in both versions.

The bounds matter here. A total exactly equal to a limit belongs to that level and not to the one below it, since the lower comparison is >= and the upper is a strict <. I keep both operators as they are. The size check must also come first in belowNext, so that get(i + 1) is never evaluated for the last index.

The saved list of reported keys is the last part. Writing it uses a StringBuilder and an index check to put '=' between entries, which is exactly what TextUtils.join does, and TextUtils is already used in this class. A list holding "A0.5" and "B1.0" becomes "A0.5=B1.0" either way. This text is already stored on devices, so its form must not move, and the branch that stores null for an empty list stays untouched.

On the loading side, the check that the split array is non-empty guards nothing. uploadedList has just been set to a new empty list, and adding zero entries to it leaves it empty, which is also what skipping the assignment does. Adding the split pieces to that list directly covers both cases, and the list stays mutable, which it needs to be if keys are appended later.

Tests should pin the behaviour that this kind of tidying can quietly break. For parsing, that means one input per failure with its full log text, the lone comma, and a check that a bad setting leaves an earlier good one in force. For the search, totals just below, at and above a limit are worth covering, along with the last level and a repeated call. A save and reload of two keys should give back the same two keys. The new methods are private, so these checks probably have to go through init() and reportAdsReveue.

@@ -159,10 +159,7 @@
             uploadedList = new ArrayList<>();
             String uploadedListStr = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), "FirebaseRevenueUploadedListKey", null);
             if (!TextUtils.isEmpty(uploadedListStr)) {
-                String[] uploadedListArr = uploadedListStr.split("=");
-                if (uploadedListArr.length > 0) {
-                    uploadedList = new ArrayList<>(Arrays.asList(uploadedListArr));
-                }
+                uploadedList.addAll(Arrays.asList(uploadedListStr.split("=")));
             }
         }
     }
@@ -200,28 +197,54 @@
         }
         for (int i = startI; i < ltvBean.getData().size(); i++) {
             AdsRevenueLtvBean.Level level = ltvBean.getData().get(i);
-            if (i < ltvBean.getData().size() - 1) {
-                AdsRevenueLtvBean.Level nextLevel = ltvBean.getData().get(i + 1);
-                if (accumulatedValue >= level.getLimit() && accumulatedValue < nextLevel.getLimit()) {
-                    if (lastLabel == level) {
-                        LogUtils.log(TAG, "Current limit level already uploaded.");
-                        return null;
-                    }
-                    lastLabel = level;
-                    return level;
+            // The last level has no upper bound.
+            boolean belowNext = i == ltvBean.getData().size() - 1
+                    || accumulatedValue < ltvBean.getData().get(i + 1).getLimit();
+            if (accumulatedValue >= level.getLimit() && belowNext) {
+                if (lastLabel == level) {
+                    LogUtils.log(TAG, "Current limit level already uploaded.");
+                    return null;
                 }
-            } else {
-                if (accumulatedValue >= level.getLimit()) {
-                    if (lastLabel == level) {
-                        LogUtils.log(TAG, "Current limit level already uploaded.");
-                        return null;
-                    }
-                    lastLabel = level;
-                    return level;
-                }
+                lastLabel = level;
+                return level;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the leading day count; the exception message is the reason init() logs.
+     */
+    private static int parseDay(String dayStr) {
+        if (TextUtils.isEmpty(dayStr)) {
+            throw new IllegalArgumentException("Day empty error!");
+        }
+        try {
+            return Integer.parseInt(dayStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Day format error!", e);
+        }
+    }
+
+    /**
+     * Parses one label_limit pair, e.g. "A_0.5"; fails in the same way as parseDay().
+     */
+    private static AdsRevenueLtvBean.Level parseLevel(String levelStr) {
+        if (TextUtils.isEmpty(levelStr)) {
+            throw new IllegalArgumentException("Limit empty error!");
+        }
+        // '_' separates the two, so neither label nor limit may contain it.
+        String[] levelSplitArr = levelStr.split("_");
+        if (levelSplitArr.length != 2
+                || TextUtils.isEmpty(levelSplitArr[0])
+                || TextUtils.isEmpty(levelSplitArr[1])) {
+            throw new IllegalArgumentException("Limit format error!");
+        }
+        try {
+            return new AdsRevenueLtvBean.Level(levelSplitArr[0], Float.parseFloat(levelSplitArr[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Limit format error!", e);
+        }
     }
 
     /**
@@ -244,14 +267,7 @@
      */
     private void storeUploadedListString() {
         if (uploadedList != null && uploadedList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < uploadedList.size(); i++) {
-                builder.append(uploadedList.get(i));
-                if (i != uploadedList.size() - 1) {
-                    builder.append("=");
-                }
-            }
-            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "FirebaseRevenueUploadedListKey", builder.toString());
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "FirebaseRevenueUploadedListKey", TextUtils.join("=", uploadedList));
         } else {
             SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "FirebaseRevenueUploadedListKey", null);
         }
@@ -271,65 +287,21 @@
             String[] split = jsonStr.split(",");
             int day = 0;
             List<AdsRevenueLtvBean.Level> data = new ArrayList<>();
-            String errorStr = null;
-            boolean success = true;
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    String dayStr = split[0];
-                    if (TextUtils.isEmpty(dayStr)) {
-                        success = false;
-                        errorStr = "Day empty error! ads_ltv == " + jsonStr;
-                        break;
+            try {
+                for (int i = 0; i < split.length; i++) {
+                    if (i == 0) {
+                        day = parseDay(split[i]);
+                    } else {
+                        data.add(parseLevel(split[i]));
                     }
-                    try {
-                        day = Integer.parseInt(dayStr);
-                    } catch (NumberFormatException e) {
-                        success = false;
-                        errorStr = "Day format error! ads_ltv == " + jsonStr;
-                        break;
-                    }
-                } else {
-                    String levelStr = split[i];
-                    if (TextUtils.isEmpty(levelStr)) {
-                        success = false;
-                        errorStr = "Limit empty error! ads_ltv == " + jsonStr;
-                        break;
-                    }
-                    // Each level needs exactly one '_', so neither label nor limit may contain it.
-                    String[] levelSplitArr = levelStr.split("_");
-                    if (levelSplitArr.length != 2) {
-                        success = false;
-                        errorStr = "Limit format error! ads_ltv == " + jsonStr;
-                        break;
-                    }
-                    String label = levelSplitArr[0];
-                    String limitStr = levelSplitArr[1];
-                    if (TextUtils.isEmpty(label)
-                            || TextUtils.isEmpty(limitStr)) {
-                        success = false;
-                        errorStr = "Limit format error! ads_ltv == " + jsonStr;
-                        break;
-                    }
-                    float limit;
-                    try {
-                        limit = Float.parseFloat(limitStr);
-                    } catch (NumberFormatException e) {
-                        success = false;
-                        errorStr = "Limit format error! ads_ltv == " + jsonStr;
-                        break;
-                    }
-                    AdsRevenueLtvBean.Level level = new AdsRevenueLtvBean.Level(label, limit);
-                    data.add(level);
                 }
-            }
-            if (success) {
                 ltvBean = new AdsRevenueLtvBean(day, data);
                 // The list ends up in the opposite of config order; since the level search expects
                 // ascending limits, levels are configured highest first.
                 Collections.reverse(ltvBean.getData());
                 LogUtils.log(TAG, "Parse ads_ltv success");
-            } else {
-                LogUtils.log(TAG, errorStr);
+            } catch (IllegalArgumentException e) {
+                LogUtils.log(TAG, e.getMessage() + " ads_ltv == " + jsonStr);
             }
         } else {
             LogUtils.log(TAG, "Not found ads_ltv online params");
